The situation picker always opens with the fixed title "Liste des situations du bénéficiaire", whatever context it is called from. Integrators should be able to pass an optional title in the input parameters. When they pass nothing usable, the current title should stay.

Today the frame title comes from a final field, webViewTitle. It is handed to WebviewProperties.getProperties together with SIT_WEBVIEW and the screen size. getParameters only reads codeRegime and codeSituation from the input. The caller has no way to change what the user sees at the top of the window, even when the picker is opened for a specific purpose.

I will keep the existing text as a named default and make webViewTitle an ordinary field that starts from it. getParameters will then override the field from an optional "titre" parameter. The setFrameProperties call already reads webViewTitle, so it picks up the new value without change. The title is a local display concern, so I will not add it to the requestSIT parameters. The server request stays exactly as it is.

Edge cases follow the same pattern as the other parameters, with one difference. An absent key keeps the default. For codeRegime and codeSituation, an explicit JSON null throws in getAsString. A missing title is harmless, though, so I check isJsonNull and treat a null title as absent rather than cancelling with code 12. The value is trimmed, and a blank string also keeps the default, because an empty window title is never what a caller means. An object under "titre", or an array that does not hold exactly one element, still throws from getAsString. It then takes the existing code 12 path in launchMethod, like a malformed code would. The title has no effect on getParameters' return value.

Two examples. With {"codeRegime":"01","codeSituation":"A"}, the window is titled "Liste des situations du bénéficiaire" both today and afterwards. With {"codeSituation":"A","titre":"  Choix AMC "}, the title is the default today and becomes "Choix AMC" afterwards. A test should pin down four cases: the default when the key is absent, the default for null, the default for whitespace, and the trimmed override. It should also check that requestSIT's parameters still hold only codeRegime and codeSituation.

@@ -45,7 +45,12 @@
 	 */
 	private final String SIT_GUI_CHOIX_SITUATION = "SIT-gui-choix/situation";
 
-	private final String webViewTitle = "Liste des situations du bénéficiaire";
+	/**
+	 * Default window title, used when the input carries no usable "titre" parameter.
+	 */
+	private static final String DEFAULT_WEBVIEW_TITLE = "Liste des situations du bénéficiaire";
+	// Window title, replaced by getParameters when a non-blank "titre" is given.
+	private String webViewTitle = DEFAULT_WEBVIEW_TITLE;
 	/**
 	 * Passed with SIT_WEBVIEW and the title to WebviewProperties.getProperties to build the frame
 	 * settings.
@@ -228,6 +233,15 @@
 			returnValue = false;
 		}
 
+		// Optional window title; an absent, JSON null or blank value keeps the default title.
+		// It is only used for the frame and is not sent to the server.
+		if (parameters.get("titre") != null && !parameters.get("titre").isJsonNull()) {
+			String titre = parameters.get("titre").getAsString().trim();
+			if (!titre.isEmpty()) {
+				this.webViewTitle = titre;
+			}
+		}
+
 		return returnValue;
 	}
 
